The stage bar on the order progress screen shows how far an order has got only through colours, images and dots. Someone using a screen reader hears the four stage labels but cannot tell which are finished, which is current and which are still to come, nor that a refresh has moved the order on. Each stage should be read out with its position and its state, matching what the bar draws. When a refresh changes the stage on a visible bar, the new stage should be spoken. The visible appearance must stay as it is.

The bar carries its meaning in styling alone. The comment on the stage labels says it directly: a label uses colorPrimary up to and including the current stage, and ssContentNoteColor beyond it. A text colour is not something TalkBack reads, so a reached label and a pending label sound the same. The same holds for the images and dots, whose visibility is switched in the branches of renderOrderStatus.

The information itself is already available when the bar is drawn. With exactly four entries in process, the code takes p1 to p4 and tests p4.value, then p3.value, then p2.value, and the first one that is true decides the branch. So the current stage exists only implicitly, as the branch that happens to run. To say it aloud I need it as a number.

I therefore derive the stage once, in findCurrentStage, and let the branches compare against that number. The function takes the last index whose value is true and adds 1, or returns 1 when no value is true. This is the same choice as testing from p4 down: a true last entry gives 4, otherwise a true third entry gives 3, otherwise a true second entry gives 2, and everything else gives 1. The styling inside the branches needs no change.

The alternative that the present structure suggests is to set descriptions inside each of the four branches, next to the colours. That means four labels in four branches, sixteen assignments that have to agree with each other. It also leaves nothing to compare between two refreshes. A single number, with the state of each label worked out from it, is shorter, and the spoken state cannot drift away from the drawn one because both start from the same value.

Another possibility is one description on the progressMain container that summarises the entire bar. I prefer the labels, because a user can then move through the stages one at a time, and each TextView already holds the name that should be spoken. The description reads that name from the label's own text, so I do not repeat any stage names in the activity.

Take the values true, true, false, false. Under the present lines p4.value and p3.value are not true and p2.value is, so the p2 branch runs, and no label receives a description in the lines I am changing. Under the new lines the last true index is 1, so currentStage is 2 and the same branch runs. Label 1 is now described as 第1步，共4步, followed by its text and 已完成. Label 2 ends in 当前阶段, and labels 3 and 4 end in 未开始.

A less regular input is false, false, true, false. The present test picks the p3 branch without looking at the two earlier values, and the existing comment says that a false stage below a true one is ignored. The new function returns 3 for this list, and stages 1 and 2 are spoken as 已完成. That follows the drawing, which is what I want: the spoken state should repeat what the bar shows and not offer a second interpretation of the server data.

When all four values are false, the present code falls through every test, and the new function returns 1. The first label is then 当前阶段 and the other three are 未开始. When only the first value is true, the result is also 1, so p1 still makes no difference to the outcome. If the last value is true, stage 4 is described as 当前阶段 and not as 已完成, because the bar marks the fourth stage with its image, as the comment on that branch says.

Descriptions alone only help someone who goes back to the bar. After a pull to refresh, a stage change is a silent restyle, so I also call announceForAccessibility on progressMain when the stage differs from the one last shown. The field shownStage holds that number and starts at 0, which means that no stage has been shown yet. The first render is therefore silent: nothing has changed from the user's point of view, and an announcement at that moment would probably talk over the screen title.

A refresh from true, true, false, false to true, true, true, false moves shownStage from 2 to 3 and speaks 工单进度已更新 followed by the description of the third label. A refresh that returns the same values compares 2 with 2 and says nothing, so repeated pulls do not become noisy. If the server moves an order back to an earlier stage, that is announced too, since the comparison is for a difference and not for an increase.

The hidden bar needs care. The existing comment notes that the child views are still restyled when the bar is hidden because of the order type. The labels get their descriptions in that case as well, which is harmless because hidden views are not read. The announcement must not happen, though, so describeStages returns before it when progressMain is not VISIBLE. It also leaves shownStage untouched there, because no stage was presented to the user.

I do not reset shownStage when a response brings no usable stage list. If the bar shows stage 2, disappears for one refresh and returns at stage 3, the user should hear about stage 3, and keeping the old number gives that. If it returns at stage 2, nothing is spoken. The field lives in the activity instance, so a newly opened screen starts from 0 again.

Once the labels say everything, the images and dots have nothing to add. In initView I mark all eight as not important for accessibility, so focus cannot stop on a picture that only repeats its label. That touches neither their visibility nor their backgrounds. The list of labels is a computed property and not a stored one, because the views are lateinit and are not bound yet while the activity object is being constructed. OrderDetailActivity opens this screen through start with the same three arguments, and nothing here affects that call.

A test should feed renderOrderStatus lists for each of the four outcomes, plus the one with a gap, and check the contentDescription of every label together with which image is visible, so that speech and drawing stay tied. It should also check that the first render and an unchanged refresh send no announcement, that a move from stage 2 to stage 3 sends exactly one, and that an order whose type hides the bar sends none. The spoken wording is hard-coded in Chinese like the title 工单进度, so a test can compare it literally.

@@ -111,7 +111,8 @@
 
     /**
      * Stage labels use colorPrimary up to and including the current stage, and ssContentNoteColor
-     * beyond it.
+     * beyond it. Colour says nothing to a screen reader, so describeStages() also gives each label
+     * a content description with its position, its text and its state.
      */
     @BindView(R.id.progress_text_1)
     lateinit var progressText1: TextView
@@ -139,6 +140,20 @@
      * place.
      */
     private lateinit var progressAdapter: OrderProgressAdapter
+
+    /**
+     * Stage, counted from 1, that the visible bar showed last, or 0 while no stage has been shown.
+     * It outlives a refresh, so that a render can tell whether the order has moved since the
+     * previous one.
+     */
+    private var shownStage = 0
+
+    /**
+     * The labels in stage order. This is computed on each read because the views are not bound yet
+     * when the activity object is constructed.
+     */
+    private val stageLabels: List<TextView>
+        get() = listOf(progressText1, progressText2, progressText3, progressText4)
 
     /**
      * Both beans are first assigned in initData(), so neither may be read before the first refresh
@@ -167,6 +182,14 @@
 
     fun initView() {
         tv_title.text = "工单进度"
+        // The images and dots only repeat what the label descriptions say, so a screen reader
+        // skips them.
+        val stageMarkers = listOf<View>(
+                progressImg1, progressImg2, progressImg3, progressImg4,
+                progressDot1, progressDot2, progressDot3, progressDot4)
+        for (marker in stageMarkers) {
+            marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         // A zero footer height leaves only pull-down refresh visible in the layout.
         freshView.setFooterHeight(0.0f)
@@ -240,18 +263,14 @@
         // Any other size, including an empty list, hides the bar through the final else. When the
         // bar is hidden because of the order type, its child views are still restyled below.
         if (process != null && process.size == 4) {
-            // The current stage is the highest index whose value is true, checked from p4 down.
-            // Because of that, p1's own value is never read, and any stage left false below a true
-            // one is ignored. For example, values [true, true, false, false] pick the p2 branch:
-            // stage 2 shows its image, stage 1 is drawn as reached, and stages 3 and 4 are drawn
-            // as pending.
-            val p1 = process[0]
-            val p2 = process[1]
-            val p3 = process[2]
-            val p4 = process[3]
+            // The drawing below and the spoken descriptions both follow this one number. For
+            // example, values [true, true, false, false] give stage 2: stage 2 shows its image,
+            // stage 1 is drawn as reached, and stages 3 and 4 are drawn as pending.
+            val currentStage = findCurrentStage(process)
+            describeStages(currentStage)
             // All four stages are reached. The first three show dots with active lines, and stage
             // 4 shows its image and active label.
-            if (p4.value == true) {
+            if (currentStage == 4) {
                 progressImg1.visibility = View.GONE
                 progressDot1.visibility = View.VISIBLE
                 progressLine1Right.setBackgroundColor(ContextCompat.getColor(this, R.color.progress_line_color))
@@ -271,7 +290,7 @@
                 progressDot4.visibility = View.GONE
                 progressLine4Left.setBackgroundColor(ContextCompat.getColor(this, R.color.progress_line_color))
                 progressText4.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else if (p3.value == true) {
+            } else if (currentStage == 3) {
                 progressImg1.visibility = View.GONE
                 progressDot1.visibility = View.VISIBLE
                 progressLine1Right.setBackgroundColor(ContextCompat.getColor(this, R.color.progress_line_color))
@@ -294,7 +313,7 @@
                 progressDot4.background = ContextCompat.getDrawable(this, R.drawable.dot_progress_top)
                 progressLine4Left.setBackgroundColor(ContextCompat.getColor(this, R.color.progress_line_disable_color))
                 progressText4.setTextColor(ContextCompat.getColor(this, R.color.ssContentNoteColor))
-            } else if (p2.value == true) {
+            } else if (currentStage == 2) {
                 progressImg1.visibility = View.GONE
                 progressDot1.visibility = View.VISIBLE
                 progressLine1Right.setBackgroundColor(ContextCompat.getColor(this, R.color.progress_line_color))
@@ -347,6 +366,50 @@
         }
     }
 
+    /**
+     * Returns the current stage, counted from 1. It is the last stage whose value is true, so any
+     * stage left false below a true one is ignored. When no value is true, the order is at stage 1.
+     */
+    private fun findCurrentStage(process: List<OrderStatus>): Int {
+        val lastReached = process.indexOfLast { it.value == true }
+        return if (lastReached < 0) 1 else lastReached + 1
+    }
+
+    /**
+     * Gives every stage label its spoken description, and announces the current stage when it
+     * differs from the one the bar showed last.
+     */
+    private fun describeStages(currentStage: Int) {
+        val labels = stageLabels
+        labels.forEachIndexed { index, label ->
+            val position = "第${index + 1}步，共${labels.size}步"
+            label.contentDescription = "${position}，${label.text}，${stageStateText(index + 1, currentStage)}"
+        }
+        // A bar hidden because of the order type presents no stage to the user, so there is
+        // nothing to announce or to remember.
+        if (progressMain.visibility != View.VISIBLE) {
+            return
+        }
+        // The first render is not a change, so it stays silent.
+        if (shownStage != 0 && shownStage != currentStage) {
+            val description = labels[currentStage - 1].contentDescription
+            progressMain.announceForAccessibility("工单进度已更新：${description}")
+        }
+        shownStage = currentStage
+    }
+
+    /**
+     * Spoken state of one stage. It matches the drawing: stages before the current one count as
+     * finished, and stages after it as not started.
+     */
+    private fun stageStateText(stage: Int, currentStage: Int): String {
+        return when {
+            stage < currentStage -> "已完成"
+            stage == currentStage -> "当前阶段"
+            else -> "未开始"
+        }
+    }
+
     @OnClick(R.id.iv_left)
     fun close() {
         finish()
